The action sheet can only show a column of buttons. There is no way to tell the user what the choice is about, such as "Change profile picture" above "Take Photo" and "Choose from Gallery". Callers have to rely on the button labels alone to explain themselves.

Builders should accept an optional title that appears as a muted, centred label at the top of the sheet, above the other buttons. Tapping the label must neither select anything nor dismiss the sheet. Sheets built without a title must look and behave exactly as they do today.

The sheet is a vertical `LinearLayout` assembled in code inside `onCreateView`. It gets its padding and is made clickable. Then it receives one button per entry in `mOtherTitles`, and finally the bold cancel button. Every element in that column is a `Button` built by `createButton`, with this fragment as its click listener and its id set to its index, or to `View.NO_ID` for the cancel button. There is nowhere to put explanatory text. The `Builder` exposes setters only for the cancel title, the other titles, outside-touch cancellation, the listener and the tag. So there is nothing to give the sheet a heading.

What I want is an optional heading. It needs a field on the fragment, a setter on the `Builder` that writes it the same way the others do, and a view at the top of the column when it is set. The `Builder` keeps one `ActionSheet` in `mSheet` and writes private fields directly, so the new setter follows that pattern exactly: `mSheet.mTitle = title; return this;`. The name `setTitle` is what a user would naturally look for. It is the one name callers need to know.

The heading must not behave like a button. `onClick` treats any view with an id of 0 or more as an other-button and reports it. Anything with a negative id, such as `View.NO_ID`, counts as a cancel. So the heading cannot go through `createButton`, and it must not have this fragment as a click listener. A plain `TextView` with no listener and no clickable flag is right. A tap on it is not consumed by the label, so it goes up to its parent, the sheet. The sheet is already clickable for exactly this reason: the comment above `setClickable(true)` says so, so that taps on its padding do not reach the overlay. The sheet has no listener, so the tap is simply swallowed. A tap on the title therefore neither reports an index nor dismisses, which is the behaviour I want, and it costs nothing extra.

I build the label in a small private helper next to `createButton`, called `createTitle`. That keeps `onCreateView` readable and mirrors how buttons are made. It gets the same white background as the buttons so it reads as part of the same block. It also gets gray text at a smaller size, centred gravity, and padding on all sides, so it looks like a caption rather than a tappable row. For the padding I reuse the `padding` value that `onCreateView` already computes, 10dp converted to pixels, so it scales with density the same way the sheet does. At density 2.0 that is 20px on every side of the title text.

The one place where the existing layout has to adapt is the first button's top margin. Today the loop passes `i == 0 ? 0 : 1`. The first button sits flush against the top padding, and later ones get a 1px gap that shows the dimmed background through as a divider. With a title above it, the first button would touch the label with no divider, and the two would merge into one white block. So the condition becomes `i == 0 && mTitle == null ? 0 : 1`. When there is a title, every other button, including the first, gets the 1px gap. When there is none, the expression gives exactly what it gives now. The comment above that line describes the margins explicitly, so I rewrite it to cover the title case. Otherwise it would become false.

I considered turning the title into a real element with its own id. That would let `onClick` ignore it explicitly, for example with a dedicated negative id checked before the cancel logic. But that means touching `onClick`'s id convention. Every id below zero is currently documented as a cancel, and that simple rule is worth keeping. Relying on the label not being clickable leaves `onClick` and `dismiss` completely untouched.

I also considered a separate message line under the title, as some platforms offer. That widens the surface for little gain. A single optional string covers the common case, and a caller who wants two lines can embed a newline in the title, since a `TextView` renders it.

Here is an example with titles {"A", "B"} and no title set. The sheet's children are A with top margin 0, B with top margin 1, and cancel with top margin `padding`. That is identical before and after, because `mTitle` is null and the condition reduces to the old one. Now set the title "Pick one" on the same builder. The children become the label, then A with top margin 1, then B with top margin 1, then cancel with top margin `padding`. Tapping B still calls `onOtherButtonClick(this, 1)` and then `onDismiss(this, false)`, because the button ids are still the indices 0 and 1. Adding the label does not shift them.

Edge cases. A title with an empty `mOtherTitles` array gives the label followed directly by the cancel button, separated by the `padding` margin the cancel button already has. That looks like a titled confirmation and is fine. An empty string title is not null, so it still produces a label: a white strip of padding with no text. I leave that as the caller's choice rather than treating empty specially. The Builder setters do nothing similar for the other strings, and null is the clear "no title" value. `mOtherTitles` being unset remains as it is today; this change does not touch it.

The `TakeImageActionSheet.Builder` subclass inherits from `ActionSheet.Builder`. It sets its own other-button titles and listener and then calls `super.show()`. A new public `setTitle` on the base builder is simply available to it and its callers. The existing calls from the activities compile unchanged, since nothing they call is renamed or re-typed. The new view needs `android.widget.TextView` imported. The class comment says the overlay holds a column of buttons and a cancel button, so I extend it to mention the optional title.

A test should pin down a few things. Without a title, the sheet's first child is the first other-button, and its top margin is 0. With a title, the first child is a non-clickable `TextView` carrying the text, and the first other-button's top margin is 1. Performing a click on the title must not invoke either listener method. Button ids must still run from 0 to `mOtherTitles.length - 1`, and the cancel button must keep `View.NO_ID`.

@@ -23,14 +23,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * An action sheet: a dimmed overlay over the activity's content with a column of buttons and a
- * cancel button at the bottom. Shown through {@link #createBuilder(Context, FragmentManager)}.
+ * An action sheet: a dimmed overlay over the activity's content with an optional title, a column
+ * of buttons and a cancel button at the bottom. Shown through
+ * {@link #createBuilder(Context, FragmentManager)}.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
     private String mCancelTitle;
+    /**
+     * Optional text shown above the other buttons; null leaves the sheet with buttons only.
+     */
+    private String mTitle;
     private String[] mOtherTitles;
     /**
      * When false, taps on the dimmed area outside the sheet are ignored.
@@ -68,10 +74,14 @@
         // Clickable so that taps on the sheet's padding are consumed here and do not reach the
         // overlay, which would treat them as a tap outside.
         sheet.setClickable(true);
+        if (mTitle != null) {
+            sheet.addView(createTitle(mTitle, padding));
+        }
         for (int i = 0; i < mOtherTitles.length; i++) {
             // Each button's id is its title index, counting from 0; the first button has no top
-            // margin and each later one has 1px, which leaves thin gaps between them.
-            sheet.addView(createButton(mOtherTitles[i], i, i == 0 ? 0 : 1));
+            // margin unless a title sits above it, and every other button has 1px, which leaves
+            // thin gaps between the title and the buttons and between the buttons themselves.
+            sheet.addView(createButton(mOtherTitles[i], i, i == 0 && mTitle == null ? 0 : 1));
         }
         // View.NO_ID is negative, which is how onClick recognises the cancel button.
         Button cancel = createButton(mCancelTitle, View.NO_ID, padding);
@@ -86,6 +96,24 @@
         ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(overlay);
         mOverlay = overlay;
         return null;
+    }
+
+    /**
+     * The title is a plain label on the same white as the buttons, in smaller gray text. It is
+     * not clickable, so a tap on it reaches the clickable sheet and is consumed there instead of
+     * selecting a button or dismissing.
+     */
+    private TextView createTitle(String title, int padding) {
+        TextView label = new TextView(getActivity());
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(0xFF8F8F8F);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(title);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     private Button createButton(String title, int index, int marginTop) {
@@ -153,6 +181,12 @@
             return this;
         }
 
+        /** Shows the given text above the other buttons; null, the default, shows no title. */
+        public Builder setTitle(String title) {
+            mSheet.mTitle = title;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             mSheet.mOtherTitles = titles;
             return this;
